Writing a credentials bean into an existing native credentials object wipes that object's last login time whenever the bean was never given one. The stored time is replaced by 0, although text values the bean does not hold are left alone. A partial update should not destroy a real login time. When the bean has no login time, the target should keep its own. A time that was loaded or set explicitly, 0 included, must still be written, freshly built native objects must still receive 0 as today, and the flags and other numbers should keep being written unconditionally.

The conversion into an existing native object treats two kinds of missing data differently. A null string is skipped, so the target keeps what it already held. The last login time is a plain long, so it cannot say that it is missing, and SetLastLoginTime is called unconditionally. A bean that nobody gave a time reports the Java default of 0, and that 0 goes into the target as if it were a real value.

The cause is that 0 carries two meanings in the lastLoginTime field: a value somebody supplied, and no value at all. At the point of writing, the bean has nothing left to tell them apart. The existing comments describe this overwriting openly, so it is understood behaviour, but for a point in time it is the wrong result. A false flag is at least a usable answer to a yes-or-no question, while an unset time is not a statement that the last login happened at 0.

Take a target whose login time is 1700000000 and a bean made with the empty constructor, on which only the cookies are set. Under the present lines the target ends up with the new cookies and a login time of 0. With the new condition the cookies are still written and the time stays 1700000000. If the caller also calls setLastLoginTime(0), the result is 0 both before and after, because that zero is deliberate.

I want a private boolean beside the field that records whether a time has been supplied. The tempting shortcut is to write only when the value is not 0, but that would make it impossible to reset a login time through the bean, which works today. Turning the field into a nullable Long would also work, yet the getter would then have to translate null back to 0 for its callers. A separate marker leaves the field, the getter's result and every public signature alone.

There are exactly two ways for a time to get into the bean, so the marker has to be raised in both. One is the copy constructor, inside the branch that reads from a usable native object; the other is the setter. I raise it there whatever the value is, so a 0 read from one native object is still carried over to another. When the constructor receives a null native object, the branch is not entered and the marker stays false, which is right, since nothing was loaded.

toNativeObject needs separate care because it goes through the same conversion with a brand new SharedCredentials. If the time were merely skipped there, an empty bean would yield whatever that class starts with. That is probably 0, but I do not want to depend on it. The login response class passes the result of this method on as its credentials, and the authentication helper reads from such an object too. So I write the bean's time into the new object first and then run the conversion. When the time is known it is written twice with the same value, which is harmless.

I am deliberately leaving the flags and the remaining numbers as they are. They also overwrite the target with false or 0, but callers may rely on a bean turning a flag off, and giving each of them an unset state would be a wider change of contract. The comments that say all primitives are always written do become false, so they have to describe the login time as the exception. Which callers convert into an already filled object still has to be checked, in case one counts on the time being reset implicitly.

A test should pin down four cases: an unset time leaves a filled target alone, an explicit 0 replaces it, a time copied from one native object reaches another, and toNativeObject on an empty bean gives 0. It is also worth asserting in the first case that a flag such as the logged-in one is still overwritten, so the limit of the change is recorded as well.

@@ -30,6 +30,13 @@
 	 */
 	private  long lastLoginTime;
 
+	/**
+	 * True once a login time has been read from a native object or passed to the setter. It tells
+	 * a supplied 0 apart from the Java default, which must not replace a real time in an existing
+	 * native object.
+	 */
+	private  boolean lastLoginTimeKnown;
+
 	private  boolean isKeepMeLoggedIn;
 
 	private  boolean isLoggedIn;
@@ -71,6 +78,7 @@
 			this.schoolName = nativeObject.GetSchoolName();
 			this.cookies = nativeObject.GetCookies();
 			this.lastLoginTime = nativeObject.GetLastLoginTime();
+			this.lastLoginTimeKnown = true;
 			this.isKeepMeLoggedIn = nativeObject.GetIsKeepMeLoggedIn();
 			this.isLoggedIn = nativeObject.GetIsLoggedIn();
 			this.isProspectiveStudent = nativeObject.GetIsProspectiveStudent();
@@ -86,7 +94,8 @@
     /**
      * Writes bean values into an existing native object, which must be non-null because several of
      * its setters are called without a guard. Null string fields are skipped, so the target keeps
-     * whatever it already held for them. Primitive fields are always written, so a freshly
+     * whatever it already held for them. The last login time is skipped in the same way when the
+     * bean was never given one. All other primitive fields are always written, so a freshly
      * constructed bean overwrites them with zero or false.
      */
     public void convertToNativeObject(SharedCredentials nativeObject) {
@@ -114,10 +123,14 @@
             nativeObject.SetCookies(getCookies());
         }
 
-		// From here the primitives are copied with no null guard, since they cannot be null; a
-		// bean value of 0 or false replaces the target's value.
-		nativeObject.SetLastLoginTime(getLastLoginTime());
-
+		// A login time the bean was never given is skipped like a null string; a 0 that was
+		// loaded or set on purpose is still written.
+		if (lastLoginTimeKnown) {
+            nativeObject.SetLastLoginTime(getLastLoginTime());
+        }
+
+		// The other primitives are copied with no guard, since they cannot be null; a bean value
+		// of 0 or false replaces the target's value.
 		nativeObject.SetIsKeepMeLoggedIn(isKeepMeLoggedIn());
 
 		nativeObject.SetIsLoggedIn(isLoggedIn());
@@ -170,8 +183,13 @@
 		return this.lastLoginTime;
 	}
 	
+	/**
+	 * Marks the login time as known whatever the value is, so an explicit 0 is written by
+	 * convertToNativeObject.
+	 */
 	public  void setLastLoginTime(long value) {
 		this.lastLoginTime = value;
+		this.lastLoginTimeKnown = true;
 	}
 
 	public  String getPassword() {
@@ -280,6 +298,9 @@
 	 */
 	public  SharedCredentials toNativeObject() {
 		SharedCredentials nativeObject = new SharedCredentials();    
+		// A new object has no login time worth keeping, so the bean's value goes in even when it
+		// is only the default 0, which convertToNativeObject would leave out.
+		nativeObject.SetLastLoginTime(getLastLoginTime());
         convertToNativeObject(nativeObject);
 		return nativeObject;
 	}
